The settings menu tests repeat the same few steps over and over. Waiting for a given toast text is spelled out as a full lambda seven times. Shutting the server down is done by hand in two tests, and each time the old toast has to be cleared first. Opening the recommendations screen from the menu is written out three times. Because of this, the steps that matter are hard to pick out, and a new case could easily miss the toast reset.

Each of these steps should be written in one place, and the tests should read as plain scenarios. Every check the tests make today must stay.

Three things are repeated in this test class. Every toast expectation is written as waitFor("toast", () -> "…".equals(ShadowToast.getTextOfLatestToast())), and that line appears seven times. The only part that changes is the expected text. The label is always "toast" and the comparison is always the same. The long lambda pushes the message, which is the part a reader wants to see, out to the far end of a long line.

The second repeat is the "server stops answering" case. It appears in recommendationsWithoutDataOrNetworkSaySo and in updateCheckOnMobileSameVersionAndBadAnswer, and both use the same three statements: ShadowToast.reset(), mServer.stop(), mServer = null. The reset is required in both places, not a nicety. In the update test, the stopped server gives "服务器未响应，无法检测更新！", the same text that status 500 just produced. In the recommendations test, it gives "没有推荐产品", the same text the 404 answer just produced. Without the reset, the wait would pass at once on the stale toast and prove nothing. A later test that stops the server and copies only the last two statements would have exactly this silent weakness. So the reset belongs with the stop, in one helper.

The third repeat is opening the recommendations screen: choose(x, R.id.recomand) followed by next(x, RecomandActivity.class). The recommendations helper does this once and the no-data test does it twice more on mMain. I will pull it into a helper that takes the main activity and returns the started RecomandActivity. The recommendations helper will then end by returning that helper's result, and the test will call it on mMain.

I will not fold the choose call into the toast helper, or merge "choose update and wait for toast" into one step. Some toasts follow choose(main, R.id.update) and some follow opening the recommendations screen, and the one in eachMenuOptionOpensItsScreenAndClosesTheMenu follows the menu loop. Keeping the helpers small lets each test still show what the user does and what they see as separate steps. A single waitToast(String) helper is enough for every toast wait, and it calls waitFor with the same "toast" label and the same equality test. Since waitFor is already called from the static waitBitmap, waitToast can be static too.

Here is a concrete case. In the update test, the status-500 step currently reads choose(main, R.id.update) followed by the long lambda checking "服务器未响应，无法检测更新！". After the change, it reads choose(main, R.id.update) followed by waitToast("服务器未响应，无法检测更新！"). The same condition is polled against the latest toast. The stopped-server step currently takes three statements before the choose, plus a comment. After the change, it is one stopServer() call under the same comment, and the comment now says the helper clears the old toast. The wait that follows still expects the same text and can only pass on a fresh toast.

In the no-data test, the sequence after the 404 answer is: reset the toast, stop the server, choose the menu item, and take the next RecomandActivity. It becomes stopServer() followed by openRecommendations(mMain). The order of actions is unchanged, so mMain is still the screen productList() set inside recommendations(). The existing comment on that point stays true and is kept. After setNet(-1), the second opening also goes through openRecommendations(mMain) and waits for "网络不通畅，无法获得产品推荐！" as before.

Some edge cases need care. I don't know for sure whether mServer.stop() and next() declare checked exceptions. productList() already declares throws Exception around next(), so I will give both new instance helpers the same throws Exception. Every test method that calls them already declares it. mServer stays a base-class field that the helper nulls, exactly as the inline code did, so any teardown in the base class that checks it for null probably behaves the same.

No assertion is dropped or weakened. Every toast text is still matched exactly, each server stop is still preceded by a reset, and each menu opening still goes through choose, which asserts that the popup is a showing SetRightMenu and is closed after the click. The helpers add no new behaviour, so the existing tests themselves pin this down. Any future test that stops the server now gets the reset without having to remember it.

@@ -62,7 +62,7 @@
 		choose(main, R.id.update);
 		// No server is running and productList() left the network off, so the update check must
 		// give the no-network toast.
-		waitFor("toast", () -> "网络不通常，无法检测更新！".equals(ShadowToast.getTextOfLatestToast()));
+		waitToast("网络不通常，无法检测更新！");
 	}
 
 	@Test
@@ -152,20 +152,16 @@
 		// 404 with an empty list must give the "no recommended products" toast.
 		Files.write(new File(data, "recomand.json").toPath(), "{\"type\":404,\"data\":[]}".getBytes(StandardCharsets.UTF_8));
 		recommendations(data);
-		waitFor("toast", () -> "没有推荐产品".equals(ShadowToast.getTextOfLatestToast()));
+		waitToast("没有推荐产品");
 		// 服务器无应答
-		ShadowToast.reset();
-		mServer.stop();
-		mServer = null;
+		stopServer();
 		// mMain was set by productList() inside recommendations(), so the menu is reopened on the
 		// same main screen.
-		choose(mMain, R.id.recomand);
-		next(mMain, RecomandActivity.class);
-		waitFor("toast", () -> "没有推荐产品".equals(ShadowToast.getTextOfLatestToast()));
+		openRecommendations(mMain);
+		waitToast("没有推荐产品");
 		setNet(-1);
-		choose(mMain, R.id.recomand);
-		next(mMain, RecomandActivity.class);
-		waitFor("toast", () -> "网络不通畅，无法获得产品推荐！".equals(ShadowToast.getTextOfLatestToast()));
+		openRecommendations(mMain);
+		waitToast("网络不通畅，无法获得产品推荐！");
 	}
 
 	@Test
@@ -209,17 +205,15 @@
 		// Version 1 with an empty link must count as no newer version.
 		Files.write(version.toPath(), "{\"status\":200,\"data\":{\"version\":1,\"link\":\"\"}}".getBytes(StandardCharsets.UTF_8));
 		choose(main, R.id.update);
-		waitFor("toast", () -> "没有发现新版本！".equals(ShadowToast.getTextOfLatestToast()));
+		waitToast("没有发现新版本！");
 		Files.write(version.toPath(), "{\"status\":500,\"data\":{}}".getBytes(StandardCharsets.UTF_8));
 		choose(main, R.id.update);
-		waitFor("toast", () -> "服务器未响应，无法检测更新！".equals(ShadowToast.getTextOfLatestToast()));
-		// The stopped-server case gives the same text as status 500, so the old toast is cleared
-		// first.
-		ShadowToast.reset();
-		mServer.stop();
-		mServer = null;
-		choose(main, R.id.update);
-		waitFor("toast", () -> "服务器未响应，无法检测更新！".equals(ShadowToast.getTextOfLatestToast()));
+		waitToast("服务器未响应，无法检测更新！");
+		// The stopped-server case gives the same text as status 500; stopServer() clears the old
+		// toast first.
+		stopServer();
+		choose(main, R.id.update);
+		waitToast("服务器未响应，无法检测更新！");
 	}
 
 	/**
@@ -239,8 +233,28 @@
 		MainActivity main = productList();
 		setNet(ConnectivityManager.TYPE_WIFI);
 		startServer(data);
+		return openRecommendations(main);
+	}
+
+	/** Chooses the recommendations item in the menu and returns the screen it starts. */
+	private RecomandActivity openRecommendations(MainActivity main) throws Exception {
 		choose(main, R.id.recomand);
 		return next(main, RecomandActivity.class);
+	}
+
+	/**
+	 * Stops the server. The latest toast is cleared first, so a following wait cannot pass on a
+	 * toast with the same text shown before the server went away.
+	 */
+	private void stopServer() throws Exception {
+		ShadowToast.reset();
+		mServer.stop();
+		mServer = null;
+	}
+
+	/** Waits until the latest toast shows exactly the given text. */
+	private static void waitToast(String text) {
+		waitFor("toast", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** 点“设置”，再点菜单项，菜单随之关闭 */
